The consent storage "write" action can only store single values: integers, longs, doubles, floats, booleans and strings. A JSON array value, such as a list of vendor or purpose identifiers, is logged as a failed write and never stored, even though SharedPreferences can hold string sets. Please let "write" accept arrays of strings and save them as string sets in the preference file mapped for that key. Arrays that hold anything other than strings should still be reported as failed writes, and nothing else about how values are stored should change.

The "write" branch of handleAction walks every key of the incoming JSONObject. It asks StorageHelper.findEntry for the preference file and key, and keeps one editor per file. It then picks a put method from a chain of instanceof checks on the value: Integer, Long, Double (narrowed with putFloat), Float, Boolean and String. A value that matches none of these, or a key with no storage entry, drops to the "Failed writing key: " log and is left out of writeResult.writtenKeys. The comment above findEntry says so directly and names a nested object or array as an example of an unmatched type.

The gap is that SharedPreferences.Editor has putStringSet, and this code already uses it for its own bookkeeping under "written_values". The JSON side can carry lists naturally through JSONArray. Today a message such as {"IABTCF_list": ["a", "b"]} logs "Writing to storage: [IABTCF_list] ["a","b"]", then "Failed writing key: IABTCF_list", and nothing lands in the preference file. The action still returns true, so the sender sees no sign that the value was dropped, apart from the key missing from written_values.

I want one more branch in the same chain, placed after the String check and before the failure log. It applies when the value is a JSONArray. It turns the array into a Set of strings and stores that with putStringSet under entry.key, then adds the JSON key to writtenKeys and continues, exactly as the other branches do. Keeping it inside the chain means a matched array shares the per-file editor and is committed by the same apply loop at the end. It is also recorded in written_values before those applies, so the ordering the existing comment describes stays intact.

The conversion belongs in a small private static helper next to the constructors. Every existing branch is a one-line put, and a loop inline would break that shape. The helper walks the array with opt(i) and returns null as soon as an element is not a String. The branch only stores and continues when the set is non-null. A mixed array therefore falls through to the same "Failed writing key: " log that unsupported values hit today. I prefer rejecting the whole array to keeping just its string elements. Writing a partial list under a consent key would store something the sender never meant, and the failure log is already the established way this method reports an unusable value.

The obvious alternative is optString(i) for every element, which the "clear" branch uses. That would silently turn numbers into their text and JSONObject.NULL into "null", so an array like [1, null] would be stored as {"1", "null"}. That is the kind of guessing the typed chain avoids for scalar values. Another option is to serialise the array with toString() and store it through putString. That would create a new string encoding that anything reading these preferences would have to know about. A string set is the type the preferences API offers for a collection of strings, so it is the honest mapping.

Some edge cases. An empty array yields an empty set, which is a valid value for putStringSet, so the key is written and recorded. Duplicates collapse and order is lost, because that is what a set means: ["a", "a", "b"] is stored as {"a", "b"}. I will say this in a comment so nobody expects list semantics. The helper builds a fresh HashSet on every call, so no caller-held collection is handed to the editor. A JSON null at the top level is still JSONObject.NULL, not a JSONArray, so it keeps failing as before. Nested objects keep failing as well.

Nothing else in the method changes. The "clear" branch, the hash-based action dispatch, the Double narrowing, the written_values bookkeeping and the return values all stay as they are. An array under a key that findEntry does not know still fails before any type check, because the new branch sits inside the entry != null block. The change only widens what "write" accepts. Any message that is stored today is stored the same way afterwards.

Beyond the branch and the helper, a few other pieces need attention. Both the helper's return type and the local in the branch use Set, so java.util.Set has to be imported. HashSet and JSONArray are already imported. The Javadoc on handleAction should mention that arrays of strings are stored as string sets. The comment above findEntry currently lists "a nested object or array" as falling through to the failure log. After the change that is only partly true, so it has to say nested objects and arrays containing non-strings.

A test should pin down several cases. A "write" with ["x", "y"] under a mapped key ends with getStringSet returning {"x", "y"} in the mapped file, and the key appears in written_values. ["x", 3] leaves the preference untouched and the key absent from written_values. [] stores an empty set. ["a", "a"] stores a one-element set. A scalar write in the same message still lands in its file alongside the array, confirming that the shared editor and the final apply are unaffected.

To compare concretely, take {"k": ["p", "q"], "n": 5} with both keys mapped. Today "n" is stored with putInt and recorded, while "k" logs a failure, so written_values ends as {"n"}. With the new branch "k" is stored as the set {"p", "q"}, and written_values ends as {"n", "k"}. With {"k": ["p", 1]} the result is identical before and after. One failure line is logged and nothing is stored for "k".

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -162,8 +163,8 @@
 
     /**
      * "write" stores each JSON entry into the preference file that the storage helper maps its key
-     * to, and "clear" removes the listed keys. Both return true, and any other action name returns
-     * false.
+     * to, and "clear" removes the listed keys. Arrays whose elements are all strings are written as
+     * string sets. Both return true, and any other action name returns false.
      */
     @Override
     public boolean handleAction(String str, JSONObject jSONObject) {
@@ -212,7 +213,8 @@
             Object value = jSONObject.opt(key);
             Log.d("UserMessagingPlatform", "Writing to storage: [" + key + "] " + value);
             // A key with no storage entry falls through to the failure log below. So does a value
-            // of any type not matched here, such as a nested object or array.
+            // of any type not matched here, such as a nested object or an array that holds
+            // anything other than strings.
             StorageEntry entry = StorageHelper.findEntry(context, key);
             if (entry != null) {
                 String fileName = entry.fileName;
@@ -252,6 +254,16 @@
                     writeResult.writtenKeys.add(key);
                     continue;
                 }
+                // Arrays of strings are stored with putStringSet, so duplicates collapse and the
+                // order is not kept. An array with any non-string element is not stored at all.
+                if (value instanceof JSONArray) {
+                    Set<String> stringSet = toStringSet((JSONArray) value);
+                    if (stringSet != null) {
+                        editor.putStringSet(prefKey, stringSet);
+                        writeResult.writtenKeys.add(key);
+                        continue;
+                    }
+                }
             }
             Log.d("UserMessagingPlatform", "Failed writing key: ".concat(String.valueOf(key)));
         }
@@ -265,6 +277,24 @@
     }
 
     /**
+     * Turns a JSON array into a fresh string set for SharedPreferences. Returns null as soon as an
+     * element is not a string, so mixed arrays are reported as failed writes instead of being
+     * stored partially. An empty array gives an empty set.
+     */
+    private static Set<String> toStringSet(JSONArray array) {
+        HashSet<String> set = new HashSet<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            Object element = array.opt(i);
+            if (!(element instanceof String)) {
+                return null;
+            }
+            set.add((String) element);
+        }
+        return set;
+    }
+
+    /**
      * Database role: handler holds the BigDecimal converter that QueryTask kind 3 uses for salary,
      * params holds the database, and callback holds the insert adapter that save relies on.
      */
